On a busy server, /ojq status prints the quest summary and then one line for every online player. That makes it hard to check a single player's quest progress. Operators should be able to name one player and get the summary plus just that player's line.

Today the status subcommand is a single literal with no arguments. It logs "STATUS " plus OriginsQuestState.summary() and echoes that summary to the caller. It then loops over the whole online player list and sends one OriginsQuestDebug.playerState line per player. With three players online the caller gets four lines. With forty online they get forty-one, and the player they care about is buried somewhere in the middle. Nothing lets them narrow it down.

I want an optional player argument directly under status, using the vanilla single-player entity argument. Calling EntityArgument.m_91474_ in the new executes resolves the name. It rejects selectors that match more than one entity, and it reports its own error when no such player is online, so I don't need a null check or an error message of my own. I'm keeping the bare /ojq status exactly as it is, so existing habits and scripts get the same output. An alternative would be filtering the existing loop by a string argument, but that would mean hand-rolling name matching and would lose selector support such as @s. The requires(src -> src.m_6761_(2)) predicate sits on the root literal, so the new node inherits op level 2 automatically.

The targeted form still writes the same "STATUS " debug log entry and sends the same summary line, so the debug log looks the same whichever form runs. After that it sends exactly one playerState line. For example, /ojq status Alex with Alex online now gives two lines: the summary and Alex's state, with nobody else's. /ojq status @a fails argument parsing because the argument accepts only one player. /ojq status without an argument still lists everyone. A test should pin down three things: the bare form is unchanged, the targeted form sends exactly two feedback lines, and an unknown name produces the command error instead of running.

Beyond the new child node, the only other changes are the EntityArgument import and a line in the class Javadoc's usage list, so the documented surface matches the tree. The reset branch is untouched.

@@ -16,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +31,7 @@
 /**
  * Debug surface for the OJQ saga. Op level 2.
  *   /ojq status  -- dump state + per-player line
+ *   /ojq status <player>  -- dump state + that player's line only
  *   /ojq reset   -- purge quest mobs, reset both borders, clear player tags + boss bar + state
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -53,7 +55,18 @@
                                 ctx.getSource().m_288197_(() -> Component.m_237113_("§e[OJQ] " + OriginsQuestDebug.playerState(p)), false);
                             }
                             return 1;
-                        }))
+                        })
+                        // Optional target: same summary and log entry as the bare form, but only
+                        // the named player's line follows it. An unknown or offline name fails
+                        // in argument parsing before this runs.
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> {
+                                    ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+                                    OriginsQuestDebug.log("STATUS " + OriginsQuestState.summary());
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e[OJQ] " + OriginsQuestState.summary()), false);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e[OJQ] " + OriginsQuestDebug.playerState(p)), false);
+                                    return 1;
+                                })))
                 .then(Commands.m_82127_("reset")
                         .executes(ctx -> {
                             MinecraftServer server = ctx.getSource().m_81377_();
